When the same rule is run more than once in a domain, each closed scope overwrites the earlier outcome. The metrics then keep only the latest run's elapsed time, and nothing records how many times the rule actually ran. That makes it impossible to see the total time a rule costs over a validation run, or to spot rules that are executed repeatedly.

Please keep, for each domain and rule, the number of recorded runs and the elapsed nanoseconds summed over all of them, and let callers of the metrics class query both. Every existing count and query should report exactly what it reports today.

Today a closed scope calls recordRuleExecution, and DomainData stores the outcome in one DomainRuleData per rule ID. It does three volatile writes, setInvoked, setIssueCount and setElapsedNs, and each one replaces the previous value. That is deliberate for the report queries. getExecutionCount counts distinct rule IDs, and getRuleElapsedCount gives the elapsed time of the latest run. The cost is that history is discarded. If rule CORE-1 in domain CM is closed twice, first after 300 ns and then after 500 ns, getRuleElapsedCount returns 500 and getRuleExecutionCount returns 1. Nothing tells the caller that 800 ns were spent across two runs.

I want to keep every existing answer unchanged and add cumulative figures beside the latest outcome. The natural home is DomainRuleData, which already lives for as long as the rule's entry. I give it a run counter and a running elapsed total, and a method that bumps both. DomainData.recordRuleExecution calls that method after the three existing writes. DomainData gains lookups by rule ID that mirror getElapsedCount: they return 0 for an unknown rule and the stored value otherwise. RuleMetricsImpl gains two public queries, getRuleRunCount and getRuleTotalElapsedCount. Like the other per-domain queries, they return 0 for an unknown domain.

These queries are plain public methods, not overrides. The RuleMetrics interface belongs to the API module and is probably implemented or consumed elsewhere, so widening it is a bigger decision than this feature needs. Callers already hold a RuleMetricsImpl, as the runner does with its metrics field, so they can reach the new methods directly. I also leave the context parameter off, because the rule-level queries ignore it anyway.

The totals are kept as LongAdder fields rather than volatile longs. A volatile long with read-modify-write would lose increments when two scopes for the same rule close on different threads. The existing fields avoid that problem only because they are overwritten. LongAdder is in the standard library, it is cheap under contention, and sum() gives a value that is visible across threads, which matches the class's promise that recording and querying can happen on different threads. AtomicLong would also work, but the fields are written far more often than they are read, which is exactly the case LongAdder is designed for. The only new import is java.util.concurrent.atomic.LongAdder.

Some comments have to follow the change. The note in recordRuleExecution talks of "three separate volatile writes". It now needs to say that the writes are separate, and that a concurrent reader may also see totals that already include a run whose latest outcome is not yet visible. The javadoc on DomainRuleData describes only the latest outcome and says that all of its fields are volatile. It needs to mention the totals and say that they are adders.

On edge cases, the empty-string ID is worth noting. All rules without a core already share one entry under "", so their runs and elapsed times are summed together there. That is consistent with how the other per-rule figures behave for that key. A domain registered by recordDomain with no rules has no entries, so both new queries return 0 for any rule ID in it. Closing the same scope twice records twice, so it counts as two runs, and the second elapsed time is added to the total as well. That follows from close() recording every time.

With the example above, the new lines give getRuleRunCount("CM", "CORE-1") = 2 and getRuleTotalElapsedCount("CM", "CORE-1") = 800. getRuleElapsedCount stays 500 and getRuleExecutionCount stays 1. After a single run of 300 ns, the run count is 1 and the total equals the latest elapsed time, 300. A test should pin down both cases. It should also check 0 for an unknown domain and for an unknown rule in a known domain, and check that the failure and invocation counts are unaffected by repeated runs. A concurrency test should close many scopes for one rule from several threads and assert that the run count equals the number of closes.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -178,6 +179,24 @@
         DomainData domain = domainLookup.get(domainName);
         // Elapsed nanoseconds of the latest recorded run of that rule.
         return domain == null ? 0 : domain.getElapsedCount(ruleId);
+    }
+
+    /**
+     * Number of times a scope for that rule was closed in the domain, counting every run rather
+     * than only the latest one. Returns zero for an unknown domain or rule.
+     */
+    public long getRuleRunCount(String domainName, String ruleId) {
+        DomainData domain = domainLookup.get(domainName);
+        return domain == null ? 0L : domain.getRunCount(ruleId);
+    }
+
+    /**
+     * Elapsed nanoseconds summed over every recorded run of that rule, unlike
+     * getRuleElapsedCount, which gives only the latest run. Returns zero for an unknown domain or rule.
+     */
+    public long getRuleTotalElapsedCount(String domainName, String ruleId) {
+        DomainData domain = domainLookup.get(domainName);
+        return domain == null ? 0L : domain.getTotalElapsedCount(ruleId);
     }
 
     @Override
@@ -334,6 +353,16 @@
             return rule == null ? 0L : rule.getElapsedNs();
         }
 
+        public long getRunCount(String ruleId) {
+            DomainRuleData rule = ruleLookup.get(ruleId);
+            return rule == null ? 0L : rule.getRunCount();
+        }
+
+        public long getTotalElapsedCount(String ruleId) {
+            DomainRuleData rule = ruleLookup.get(ruleId);
+            return rule == null ? 0L : rule.getTotalElapsedNs();
+        }
+
         public SourceDetails.Reference getRuleReference(String ruleId) {
             DomainRuleData rule = ruleLookup.get(ruleId);
             return rule == null ? null : SourceDetails.Reference.Data;
@@ -346,18 +375,21 @@
             // outcome fields. Two definitions that share an ID, including the empty ID, therefore
             // share one entry.
             DomainRuleData domainRule = ruleLookup.computeIfAbsent(ruleId, id -> new DomainRuleData(rule));
-            // These are three separate volatile writes, so a concurrent reader may briefly see a
-            // mix of the old and new run's values.
+            // These are separate writes, so a concurrent reader may briefly see a mix of the old
+            // and new run's values, or totals that already include a run whose outcome is not yet
+            // visible.
             domainRule.setInvoked(invoked);
             domainRule.setIssueCount(issueCount);
             domainRule.setElapsedNs(elapsedNs);
-        }
-
-    }
-
-    /**
-     * Latest outcome of one rule in one domain. The fields are written by the closing scope
-     * without locking; they are volatile so that readers on other threads see the latest values.
+            domainRule.addRun(elapsedNs);
+        }
+
+    }
+
+    /**
+     * Latest outcome of one rule in one domain, plus totals over all of its runs. The fields are
+     * written by the closing scope without locking; the outcome fields are volatile and the totals
+     * are adders, so readers on other threads see the latest values.
      */
     private final static class DomainRuleData {
 
@@ -367,6 +399,9 @@
         private volatile long issueCount;
         private volatile long elapsedNs;
 
+        private final LongAdder runCount = new LongAdder();
+        private final LongAdder totalElapsedNs = new LongAdder();
+
         public DomainRuleData(RuleDefinition rule) {
             this.rule = rule;
         }
@@ -397,6 +432,19 @@
 
         public void setElapsedNs(long elapsed) {
             this.elapsedNs = elapsed;
+        }
+
+        public long getRunCount() {
+            return runCount.sum();
+        }
+
+        public long getTotalElapsedNs() {
+            return totalElapsedNs.sum();
+        }
+
+        void addRun(long elapsed) {
+            runCount.increment();
+            totalElapsedNs.add(elapsed);
         }
 
     }
